When a scan started from the showcase screen returns, the handler decides everything alone. If there is text, it always opens a screen with it; if there is none, it ends silently. The code that set up the scan never learns which happened, so it can't put the text to its own use or tell the shopper that nothing was read. Let that code optionally receive the scanned text first and keep it, in which case no screen opens. Also let it learn of a scan without text, and whether that was a cancellation. Handlers created as today must behave exactly as they do now.

The handler is built around one stored object, and for a scan that object is the showcase fragment. Once the activity result comes back, the code looks at the a field of scanResult. If it holds text, the flow runs on to opening a screen; if it is null or empty, the method simply ends. In neither case does the party that registered the handler hear anything.

That gap matters in two situations. A screen that wants to put a scanned code into its own field has no chance to do so, because the text goes straight on to another screen. And when the scanner comes back with nothing, the shopper sees the showcase again without explanation, while the code that could explain it has no signal to act on.

What I want is an optional second collaborator next to the fragment. A small nested interface, ScanListener, carries the two outcomes: onScanText returns a boolean saying whether the text has been dealt with, and onScanEmpty receives a flag for cancellation. I nest it in ShowcaseResultHandler because it has no meaning apart from this scan path.

I considered putting the listener into the stored fragment object instead, since that field already changes type per callback. The scan path casts it to CommonShowcaseFragment, though, so it would need yet another type check or a wrapper, and the class documentation already has to explain four meanings for one field. Asking the fragment itself through a new method is also unattractive, as it would mean changing another class for something only some users want. A separate, typed, nullable field is clearer.

The existing one-argument constructor must stay, and it must keep its Object parameter, because the showcase fragment creates its handler with just itself. That constructor sets the listener to null, and every new step is guarded by a null check, so such a handler goes through the same calls as before. The new two-argument constructor takes a CommonShowcaseFragment rather than Object: a listener is only useful for scans, and the narrower type stops someone from pairing it with a list or a response callback by mistake.

For the text, I hand the listener scanText, the value from ShopUtils.scanResultText, and not the raw field. That is the string put into the scan_result extra, so the listener and the search filter screen agree on what was scanned. The check of contents only proves the raw field is non-empty; whether scanResultText can still yield something blank has to be checked there, and I leave that behaviour alone. The question goes to the listener right after the text is computed and before Objects.requireNonNull(renderer), since a listener that keeps the text needs no renderer at all.

For the empty case, the natural place is an else branch on the same condition, so null and the empty string are treated alike, just as they are now. The flag compares result.getResultCode() with Activity.RESULT_CANCELED. I prefer that to testing for anything other than RESULT_OK, because a scanner that reports a code of its own has not necessarily been dismissed by the user, and calling that a cancellation would be misleading. I also don't show a message from here: the wording and its translation belong to the screen, which now has what it needs to decide.

Take a scan whose a field is "12345" and whose scanText is also "12345". Today a screen opens with it in every case. Afterwards, without a listener, the same happens; with a listener that returns false, the listener sees "12345" and the screen still opens; with one that returns true, the method returns and nothing opens. Now take result code 0, which is RESULT_CANCELED, and a null a field. Today nothing happens at all; afterwards a listener gets onScanEmpty(true). With result code -1, which is RESULT_OK, and an empty string, it gets onScanEmpty(false).

The comments need care as well. The opening description says that returned text is opened, which is no longer always so, and the remark above the condition says a null or empty field ends the method. Both have to mention the listener. The class documentation should also say that the listener only plays a part in onActivityResult, so nobody expects it to be called from the other callbacks.

A test should pin down the four combinations that matter: text kept, text declined, no text with a cancelled result, and no text with a successful result. It should assert that exactly one listener method is called per result, and that startActivity on the renderer's activity is not reached when the text is kept. One more case should build the handler with the fragment alone and confirm that text still opens a screen and that an empty result passes quietly, because that is the promise to existing users of the class.

@@ -1,11 +1,14 @@
 /*
  * Adapts one stored object to four callbacks, and each callback casts it to the type it needs, so
  * an instance only works for the callback it was built for. The scan path reads a code from an
- * activity result. When text comes back, it opens that text either through ShopUtils or in the
- * search filter screen, depending on the app theme stored in Realm.
+ * activity result. When text comes back, it offers that text to the scan listener, if there is one.
+ * Unless the listener keeps it, the text is opened either through ShopUtils or in the search filter
+ * screen, depending on the app theme stored in Realm. A scan without text opens nothing and is only
+ * reported to the listener.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,13 +36,47 @@
 /**
  * The field named fragment changes type per callback: a List for define, an AnalyticsListener.a_2 for
  * invoke, a CommonShowcaseFragment for onActivityResult, and a ResultCallback for onResponse.
+ * The optional scanListener only plays a part in onActivityResult; the other callbacks ignore it.
  */
 public final class ShowcaseResultHandler implements y4.n_2.a_2, ActivityResultCallback, storefront.ShopifyModels.ListWriter, Response.Listener {
 
+    /**
+     * Hears how a scan ended. Exactly one of the two methods is called per activity result.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called with the scanned text before any screen is opened for it.
+         *
+         * @return true to keep the text, so that no screen opens; false to open it as usual
+         */
+        boolean onScanText(String scanText);
+
+        /**
+         * Called when the scan came back without text.
+         *
+         * @param cancelled true when the result code is RESULT_CANCELED
+         */
+        void onScanEmpty(boolean cancelled);
+    }
+
     public final Object fragment;
+
+    // Null when nobody asked to hear about scans.
+    private final ScanListener scanListener;
 
     public ShowcaseResultHandler(Object fragment) {
         this.fragment = fragment;
+        this.scanListener = null;
+    }
+
+    /**
+     * Builds a handler for onActivityResult that reports each scan to scanListener, which may be
+     * null.
+     */
+    public ShowcaseResultHandler(CommonShowcaseFragment fragment, ScanListener scanListener) {
+        this.fragment = fragment;
+        this.scanListener = scanListener;
     }
 
     @Override
@@ -66,11 +103,16 @@
                 result.getResultCode(),
                 result.getData());
         String contents = scanResult.a;
-        // A null or empty a field ends the method without opening any screen.
+        // A null or empty a field opens no screen; only the scan listener, if set, hears of it.
         if (contents != null && !TextUtils.isEmpty(contents)) {
             ShowcaseRenderer renderer = fragment.showcaseRenderer;
             String cornerType = CommonShowcaseFragment.CORNER_TYPE;
             String scanText = ShopUtils.scanResultText(scanResult);
+
+            // The listener sees the text first. If it keeps the text, no screen opens.
+            if (scanListener != null && scanListener.onScanText(scanText)) {
+                return;
+            }
 
             Objects.requireNonNull(renderer);
             // Only theme "theme6" launches CommonSearchFilterActivity with cornerType and
@@ -85,6 +127,9 @@
                 intent.putExtra("scan_result", scanText);
                 renderer.activity.startActivity(intent);
             }
+        } else if (scanListener != null) {
+            // Other result codes without text count as a scan that read nothing.
+            scanListener.onScanEmpty(result.getResultCode() == Activity.RESULT_CANCELED);
         }
     }
 
